The sample collection that builds a BusinessOwners history and archives its first period chains three jobs by job number. When a lookup finds nothing, the load carries on anyway. The renewal is given an empty based-on period. The cancellation date is computed from nothing. The archive step can be handed an empty period. Any of these leaves a broken history or fails far from the cause. Because the account already exists, the collection then counts as loaded. Each missing link should instead stop the load at once, with an error that names the missing job number and the step that needed it.

The collection builds its data in a fixed order. It loads the account, then as bbaker it loads submission 123443433. A renewal transaction looks that submission's period up by job number. A cancellation transaction looks the renewal's period up by job number 123467822. After the user block, the period returned by loadSubmission, kept in the one-element array, is archived. Every later step depends on an earlier step's period actually being found.

None of the steps checks that it was. The renewal passes the result of findPeriodByJobNumber("123443433", bundle) straight into withBasedOnPeriod. The cancellation is odder: it does notice that basedOnPeriod may be null, but only to avoid dereferencing it. It then passes null to CoreDateEnhancement.addMonths and to withBasedOnPeriod anyway. So the author saw the case and handled it only halfway. Finally, PCArchivingTestUtil.archive receives whatever archivePeriod[0] holds, and that is null if loadSubmission returned nothing.

Take a run where the submission period cannot be found by 123443433. Today the renewal builder gets a null based-on period. What it does with that depends on the builder. Most likely it throws from somewhere deep inside, or it creates a renewal with no proper history. Either way the message never says which job number was missing. In the cancellation case, addMonths(null, 1) probably fails with a bare null dereference, or yields a null effective date. Neither points at job 123467822.

This matters more than usual here. isAlreadyLoaded only asks whether account D000123446 exists. Once a failed run has created the account, later runs skip the collection. Whatever half-built state the first run left behind stays. A clear error at the first broken link is the only signal anyone gets.

I want each lookup to fail loudly at its own step. The message should name the job number that was looked up and the step that needed it. I considered checking inside each lambda with its own if and throw. That repeats the same four lines three times, and the messages would drift apart.

A small private static helper is better. It takes the period already found, the job number, and a label for the step that needs it. It returns the period, or throws IllegalStateException. It deliberately takes the found period rather than the bundle. That way it needs no new import for the bundle type, and the existing findPeriodByJobNumber calls stay exactly as they are. The renewal and cancellation each wrap their lookup in this helper. The cancellation's conditional then becomes a plain basedOnPeriod.getPeriodStart(), because the value can no longer be null there.

For the archive step, the array could hold null for two reasons. loadSubmission may have returned nothing, or the block may have ended without assigning it. A check right after loadSubmission would catch only the first. So I put the check immediately before PCArchivingTestUtil.archive. It throws with the submission job number when there is nothing to archive.

If loadSubmission returns nothing, the renewal lookup will in practice have caught a missing submission earlier anyway. The archive check is the last line of defence, not the main one. IllegalStateException fits every case, since it is the data the collection just created that is in the wrong state, not any argument from a caller.

With the change, the same failing run throws "Renewal 123467822 needs the period of job 123443433, but no period with that job number was found" from inside the renewal transaction. If the submission and renewal exist but the renewal's period cannot be found, the cancellation throws the same form of message naming 123467822 and "Cancellation 123467917". On a normal run all three lookups return periods. The builders get exactly the same values as before, the effective date is still the renewal's period start plus one month, and the archive call is unchanged. So correct data loads identically.

The header comment currently says only that the steps must run in order. It should also say that a missing period stops the load with a named error. The comment beside loadSubmission should note that the archive step reports an empty return. The helper gets its own short javadoc. I am not changing isAlreadyLoaded: the account still counts as loaded after a failed run, and fixing that needs a different check. A test should force findPeriodByJobNumber to come back empty for 123443433 and assert that the exception names both that job number and the renewal. It should do the same for 123467822 and the cancellation. A full normal load should still produce the renewal, the cancellation and the archived submission period.

@@ -2,7 +2,9 @@
  * Builds a sample account with a BusinessOwners policy history and archives its first period. A
  * company account is loaded, and then, acting as user bbaker, a submission is created, a renewal
  * is built from that submission, and a carrier cancellation is built from the renewal. Each later
- * job finds the period it builds on by job number, so the steps must run in this order.
+ * job finds the period it builds on by job number, so the steps must run in this order. If a
+ * lookup finds nothing, load stops with an error that names the missing job number and the step
+ * that needed it, rather than building on a missing period or archiving nothing.
  * isAlreadyLoaded checks the account number that load creates, so a loaded collection is not built
  * twice.
  */
@@ -58,25 +60,27 @@
       final Product product = (Product) PCCoercions.makeProductModel(
           new LazyTypeResolver(() -> TypeSystem.getByFullName("gw.api.productmodel.Product", "_default_")), "BusinessOwners");
       // The returned period is kept for archiving, and its job number 123443433 is how the renewal
-      // below finds it.
+      // below finds it. If it comes back empty, the archive step reports it.
       archivePeriod[0] = loadSubmission("123443433", "D000123446", product, SampleDataConstants.getBaseDateMinus(2.0, 0.0, 90.0), SampleDataConstants.ACCOUNT_COMPANY_NAMES, true, null);
       SampleData.flushMessageQueues();
       // Each job runs in its own transaction, and the renewal looks up the submission period again
       // inside that transaction's bundle.
       runTransactionAsUser(null, "Renewal 123467822", (bundle) -> {
+        final var basedOnPeriod = requirePeriod(findPeriodByJobNumber("123443433", bundle), "123443433", "Renewal 123467822");
         new RenewalBuilder()
           .withJobNumber("123467822")
-          .withBasedOnPeriod(findPeriodByJobNumber("123443433", bundle))
+          .withBasedOnPeriod(basedOnPeriod)
           .create(bundle);
       });
       runTransactionAsUser(null, "Cancellation 123467917", (bundle) -> {
         // The cancellation builds on the renewal period, matched by the renewal's job number
-        // 123467822.
-        final var basedOnPeriod = findPeriodByJobNumber("123467822", bundle);
+        // 123467822. A missing renewal period stops the load here instead of giving the
+        // cancellation no period and no effective date.
+        final var basedOnPeriod = requirePeriod(findPeriodByJobNumber("123467822", bundle), "123467822", "Cancellation 123467917");
         new CancellationBuilder()
           .withJobNumber("123467917")
           .withBasedOnPeriod(basedOnPeriod)
-          .withEffectiveDate(CoreDateEnhancement.addMonths(basedOnPeriod == null ? null : basedOnPeriod.getPeriodStart(), 1))
+          .withEffectiveDate(CoreDateEnhancement.addMonths(basedOnPeriod.getPeriodStart(), 1))
           .canceledByCarrier()
           .canceledForNonpayment()
           .withProrataRefund()
@@ -85,8 +89,23 @@
     });
     // Archiving runs only after the whole user block has finished, so the renewal and cancellation
     // already exist when the submission period is archived.
+    if (archivePeriod[0] == null) {
+      throw new IllegalStateException("Archive of submission 123443433 cannot run: the submission step returned no period");
+    }
     PCArchivingTestUtil.archive(false, archivePeriod[0]);
 
+  }
+
+  /**
+   * Returns the period found for an earlier step of this collection, or stops the load when the
+   * lookup found nothing. Building a later job on a missing period would otherwise leave a broken
+   * policy history behind without saying which job number was missing.
+   */
+  private static PolicyPeriod requirePeriod(PolicyPeriod period, String jobNumber, String neededBy) {
+    if (period == null) {
+      throw new IllegalStateException(neededBy + " needs the period of job " + jobNumber + ", but no period with that job number was found");
+    }
+    return period;
   }
 
   @Override
